When a node has nothing to list, its tool tip is misleading. A protein with no Pfam domains shows an empty "contained domains:" section. A domain or gene node with a blank DG_Protein shows an empty line or a nameless "No name available" entry. Each list should plainly say it is empty.

The protein branch builds `d` from the PFAMACC rows returned by `db.query`. When that query returns no rows, the for loop never runs, and `d` stays "". The tool tip then ends right after "contained domains:<br>", so a protein without domains looks the same as a tool tip that failed to fill in. The Pfam and gene branches split DG_Protein on a single space. For an empty string, `"".split(" ")` gives one empty element. In the Pfam branch, that empty protein ID is sent to SPECIES2GENE as UNIPROTACC = '' and becomes a line of four non-breaking spaces followed by whatever name comes back, usually "No name available". In the gene branch it becomes a bare "<br>". A value made only of spaces splits to no elements at all, so those lists come out silently empty.

I want one short placeholder text at the point where each list starts. In the protein branch I test `domains.size()==0` after the loop, inside the try. A failing query still jumps to the catch and shows "not available: …" as it does now, instead of being reported as "none found". In the two DG_Protein branches I test `prots.trim().length()==0` before the loop. When it is true, I write "none listed<br>" and set `prot` to an empty array. That also skips the pointless SPECIES2GENE query for an empty ID. I leave the split itself unchanged, so lists that are not empty come out exactly as before.

A null DG_Protein still throws and is swallowed by the outer catch, as it does today; this change is only about empty values. The double-click hint and the closing html tag follow the list in the protein and gene branches, and they are unaffected. Tests should pin down three cases: a UniProt node with no PFAMACC rows, a Pfam node whose DG_Protein is "" or "  ", and a gene node whose DG_Protein is "", all compared against an ordinary node with entries.

Take a protein node P12345 with no PFAMACC rows. Today its tool tip goes from "contained domains:<br>" straight to the double-click hint or "</html>". With this change it reads "contained domains:<br>none found<br>". Take a PF node with DG_Protein "". Today it makes one query and shows "&nbsp;&nbsp;&nbsp;&nbsp;No name available<br>" when no row matches. With this change it makes no query and shows "none listed<br>".

@@ -162,6 +162,10 @@
                         }
                         d += "<br>";
                     }
+                    // No PFAMACC rows: say so instead of leaving the list empty.
+                    if(domains.size()==0){
+                        d += "none found<br>";
+                    }
                 }catch(SQLException k){
                     // A failing query ends the loop, but lines already built stay and the error
                     // text follows them.
@@ -198,6 +202,11 @@
                     "align:center'><b>" + name + "</p></b><hr>";
                 tooltip += "<p style = 'font-family:Verdana; font-size:9px; color:#000000;'>" +
                 "contained in the following proteins:<br>";
+                // A blank DG_Protein gives no entries and no name queries, only a note saying so.
+                if(prots.trim().length()==0){
+                    prot = new String[0];
+                    tooltip += "none listed<br>";
+                }
                 for(int i = 0; i!= prot.length; i++){
                     // The prefix test reads the whole DG_Protein value, not prot[i], so its start
                     // decides for all entries at once whether names are looked up.
@@ -241,6 +250,11 @@
                     "align:center'><b>" + name + "</p></b><hr>";
                 tooltip += "<p style = 'font-family:Verdana; font-size:9px; color:#000000;'>" +
                 "Encoding the following proteins:<br>";
+                // A blank DG_Protein gives no entries, only a note saying so.
+                if(prots.trim().length()==0){
+                    prot = new String[0];
+                    tooltip += "none listed<br>";
+                }
                 for(int i = 0; i!= prot.length; i++){
                     tooltip += prot[i] + "<br>";
                 }
